The dialog's single-button mode can't be customised. After switching to the acknowledge button, callers can set its click listener, but its label and look always come from the layout. The start and end buttons, by contrast, can have their text, text colour and background changed.

Callers showing a one-button notice (for example "Got it" or "Retry later") should be able to give that button their own label, text colour and background. This should follow the same chained style and the same timing rules the other two buttons already follow, so notices don't need a separate dialog class.

Today the popup has two button modes. The start/end pair can be configured fully. setStartButtonText and setEndButtonText change labels, setStartButtonTextColor and setEndButtonTextColor change colours, and setStartButtonBackground and setEndButtonBackground store drawable ids. showDialog applies those ids only when they are not 0. setIKnowShow hides layoutYesNo and shows appNormalDialogIKnowButton, and setIKnowButtonOnClickListener lets a caller react to the click. Nothing touches that button's text, colour or background, so single-button mode is stuck with whatever the layout declares. Many screens create this dialog, and any of them wanting a different acknowledge label would have to reach into the view hierarchy, which the class offers no setter for.

I want three chained setters for the acknowledge button. Each mirrors an existing one, so callers meet nothing new. The label setter sets text directly on appNormalDialogIKnowButton, like setStartButtonText does for the start button. The colour setter takes a ready colour int, matching setEndButtonTextColor rather than the resource-id form of setStartButtonTextColor. Its doc comment says so, because the two existing colour setters already disagree and a reader needs to know which convention this one follows. Both setters null-check the button, as setIKnowShow already does, so the new code reads like its neighbour.

For the background I follow the stored-id pattern rather than calling setBackgroundResource immediately. The existing rule is that backgrounds are applied only in showDialog, and the comment there tells callers to set them first. The acknowledge button should not be the one exception. A new iKnowBgRes field defaults to 0. showDialog applies it after the end button's background, using the same "not 0" test, and the popup is still shown last. I extend the comment on the background ids so it says 0 is also the acknowledge default. I also extend the comment in showDialog so it names setIKnowButtonBackground alongside the other two.

One tempting symmetry I am deliberately not copying is hiding a button whose label is empty. showDialog hides the start and end buttons when their text length is 0. In single-button mode, though, the acknowledge button is the only way out, because the constructor calls setOutSideDismiss(false). Hiding it on an empty label would leave a popup nobody can close. So the label setter only sets text, and its doc comment states that an empty string does not hide the button. showDialog's visibility logic for the start and end buttons stays as it is.

Two examples. First, a caller chains setIKnowShow().setIKnowButtonText("Got it").showDialog(). Under the present lines that chain cannot be written at all, and the button shows the layout's label. Under the new lines the button reads "Got it", and clicking it still runs iKnowButtonOnClickListener if set and then dismisses, because the click lambda in showDialog is unchanged. Second, a caller passes a drawable id to setIKnowButtonBackground and then calls showDialog. iKnowBgRes is non-zero, so setBackgroundResource replaces the layout background just before showPopupWindow. Passing 0, or never calling the setter, leaves the layout's background in place, exactly as for the start button today.

Nothing existing changes for current callers. No public method is renamed or altered. The defaults mean a dialog that never calls the new setters renders as before. The start and end visibility and backgrounds are computed by the same lines as before. The new setters also work when the dialog stays in two-button mode. They then configure a button that stays hidden, which is harmless.

An edge case worth noting is calling setIKnowButtonBackground after showDialog. As with the other backgrounds, that has no effect until the next showDialog. The updated comment says this explicitly. Label and colour, by contrast, take effect immediately because they write to the view directly. That is the same split the start and end setters already have.

A test should pin down a few things. After setIKnowShow, setIKnowButtonText and showDialog, the acknowledge button is visible with the given text. setIKnowButtonTextColor sets exactly the passed int as the text colour. A non-zero background id reaches the button only after showDialog. An empty label leaves the acknowledge button visible. A dialog that never calls the new setters keeps the layout's text and background on that button.

@@ -37,8 +37,8 @@
     private View.OnClickListener iKnowButtonOnClickListener;
     private EditText appNormalDialogEtCode;
     /**
-     * Drawable resource ids applied in showDialog; 0, the start default and the int default for
-     * end, means the layout's own background is kept.
+     * Drawable resource ids applied in showDialog; 0, the start and acknowledge default and the
+     * int default for end, means the layout's own background is kept.
      */
     private int endBgRes;
     /**
@@ -46,6 +46,7 @@
      */
     private boolean startButtonTextEnable = true;
     private int startBgRes = 0;
+    private int iKnowBgRes = 0;
     private LinearLayout layoutYesNo;
 
     public AppNormalDialog setStartButtonOnClickListener(View.OnClickListener startButtonOnClickListener) {
@@ -176,6 +177,28 @@
         return this;
     }
 
+    /**
+     * Replaces the acknowledge button's label from the layout. Unlike the start and end labels,
+     * an empty text does not hide it, since in single-button mode it is the only way to close
+     * the popup.
+     */
+    public AppNormalDialog setIKnowButtonText(String text) {
+        if (appNormalDialogIKnowButton != null) {
+            appNormalDialogIKnowButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a ready color int, like setEndButtonTextColor.
+     */
+    public AppNormalDialog setIKnowButtonTextColor(int color) {
+        if (appNormalDialogIKnowButton != null) {
+            appNormalDialogIKnowButton.setTextColor(color);
+        }
+        return this;
+    }
+
     public void showDialog() {
         // Each lambda reads its listener field at click time, so a listener set even after
         // showDialog is still the one called.
@@ -204,13 +227,17 @@
         // an empty label or a false flag hides it. The end button depends only on its label.
         appNormalDialogStartButton.setVisibility(!startButtonTextEnable || appNormalDialogStartButton.getText().length() == 0 ? View.GONE : View.VISIBLE);
         appNormalDialogEndButton.setVisibility(appNormalDialogEndButton.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        // Backgrounds are applied only here, so setStartButtonBackground and
-        // setEndButtonBackground must be called before showDialog to take effect.
+        // Backgrounds are applied only here, so setStartButtonBackground,
+        // setEndButtonBackground and setIKnowButtonBackground must be called before showDialog
+        // to take effect.
         if (startBgRes != 0) {
             appNormalDialogStartButton.setBackgroundResource(startBgRes);
         }
         if (endBgRes != 0) {
             appNormalDialogEndButton.setBackgroundResource(endBgRes);
+        }
+        if (iKnowBgRes != 0) {
+            appNormalDialogIKnowButton.setBackgroundResource(iKnowBgRes);
         }
 
         showPopupWindow();
@@ -240,4 +267,9 @@
         startBgRes = background;
         return this;
     }
+
+    public AppNormalDialog setIKnowButtonBackground(int background) {
+        iKnowBgRes = background;
+        return this;
+    }
 }
